When someone shares a photo or video into the app, the upload always goes out with latitude and longitude 0.0, even if they have turned on the location preference and the picture records where it was taken. We'd like the share screen to use the position stored with the shared item, so it lands on the right spot. getLat and getLng should report that position too. With the preference off, for web content, or when no usable position is stored, both values should stay 0.0, and sharing must work as it does now.

The two fields mLat and mLng already have a job: their comment says they go to the fragment as the "Lat" and "Lng" arguments and come back from getLat and getLng. The same comment admits that nothing in this class assigns them, so both stay 0.0. The header says onCreate reads a location flag from preferences, so the user has a way to ask for location, yet no position ever reaches those fields.

The effect is that every shared item is described as sitting at latitude 0 and longitude 0, whatever it really holds. The fragment probably forwards the two arguments with the upload, which I should confirm in its own code. If it does, filling the fields here is enough, because the argument names and types stay as they are and the receiving side needs no new contract.

The first question is which position to use. mCurrentLocation sits right beside these fields and suggests asking the device where it is now. I decide against that. This screen handles media that comes from another app, and a picture shared in this way may have been taken last year in another country. The phone's present position would then be a confident wrong answer, which is worse than none. The position stored with the picture is the honest one, and reading it from the file needs no location fix.

So I read the picture's EXIF tags through the platform's ExifInterface, whose getLatLong fills a two-element float array and returns false when the tags are absent. Floats are coarse compared with doubles, but near 180 degrees the step is still around a hundred-thousandth of a degree, roughly a metre or two on the ground. That is good enough for placing a photo, and it spares me from parsing the degree, minute and second rationals by hand.

EXIF alone leaves out videos, and it also misses pictures whose position is known only to the media store. For content shared as LOCAL_URI there is a second source: the row behind the URI may carry "latitude" and "longitude" columns. I ask for those only when the file gives nothing. The file goes first because its tags travel with the picture itself, while the row is a copy that may be stale or empty.

The fallback is limited to LOCAL_URI on purpose. A LOCAL_ABSOLUTE_PATH share is already a path, so there is no provider row to query. Web content is left out altogether: for it mPictureFileName holds the URI string and not a local file, and handing an address to ExifInterface would only fail. isContentFromWeb already answers that question, so I use it in the condition in onCreate.

The condition also requires mPictureFileName to be non-null. The header says the fragment gets its values only if a file name results, so without one there is nothing to locate and no reason to touch the provider again. It also means ExifInterface never receives a null name, and that mShareUri is set by the time the fallback needs it, because the name is derived from the data URI.

Timing matters as well. The values travel as fragment arguments, so the fields have to be filled before the fragment is created. I put the read just ahead of setContentView, after the preferences have been read. A background task would keep file access off the main thread, but the position would then arrive after the arguments are built and need a separate way into the fragment. Reading one file header and one row is small work, so I accept doing it inline.

Stored positions are not always sensible. Some cameras write zeros when they have no fix, and a rational of 0/0 can turn into NaN. I therefore pass both sources through one check: latitude must lie within 90 degrees either way, longitude within 180, and the pair must not be exactly zero and zero. NaN fails the range comparison by itself. Rejecting the zero pair costs nothing visible, since 0.0 and 0.0 is already the value for no position, and it lets the second source have a try.

Take a JPEG shared with the preference on, with latitude 48/1, 30/1, 0/1 north and longitude 2/1, 15/1, 0/1 east. Today mLat and mLng are 0.0 and 0.0 when the fragment receives them. With the new lines getLatLong returns true with 48.5 and 2.25, the pair passes the check, and those are the values in "Lat" and "Lng" and from getLat and getLng. With the preference off, the same file still gives 0.0 and 0.0.

Now take a video shared by content URI whose row holds latitude -33.875 and longitude 151.25. Today the result is again 0.0 and 0.0. In the new code the EXIF attempt yields null, because a video has no such tags, the row is queried, neither column is null, and the fields become -33.875 and 151.25. If either column is null, the lookup returns null and both fields keep 0.0.

The main risk is making a working share fail over an optional extra. An unreadable file raises IOException, and a damaged one may trip the parser in other ways. A provider that does not know the two columns may answer with an illegal argument or a database exception, depending on how it is written. Each of these has to mean "no position", so both helpers catch runtime exceptions broadly and return null, and the cursor is closed in a finally block.

The intents that start this activity from LoginFragmentActivity and LoginRegisterFragmentActivity need no new extra, since everything comes from the URI and the preference already there. What changes for other code is that getLat and getLng can now return something other than 0.0. I leave mCurrentLocation alone, because a picture's position is not the user's current one. The header and the field comment both need rewording, as the claim that nothing assigns the fields stops being true.

A test should pin down the preference first: a tagged JPEG gives its position with it on and 0.0 with it off. Next come a southern or western picture, to fix the sign, and a file tagged with zeros whose row holds a real position, to prove the fallback runs. A provider that throws on the unknown columns should still lead to a normal share screen with both values at 0.0, and a web share should never query anything for a position.

@@ -2,7 +2,8 @@
  * Hosts the upload-destination fragment for media shared in from another app. onCreate reads the
  * intent's extras and data URI to get a picture file name, scope and content type, and reads the
  * user id, location flag and last upload scope from preferences. If a file name results, it passes
- * these values to a SelectUploadDestinationFragment as arguments. A background task fetches the
+ * these values to a SelectUploadDestinationFragment as arguments. With the location flag on, the
+ * position stored with a local picture or video goes along too. A background task fetches the
  * current user and pushes it to that fragment, or opens the login page when none comes back. The
  * fragment calls back through the listener methods to share, upload or go back, and a local
  * broadcast receiver, registered only between onResume and onPause, flags incoming notifications.
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +50,8 @@
 
 import org.springframework.social.ExpiredAuthorizationException;
 
+import java.io.IOException;
+
 /**
  * Implements the fragment's listener so the fragment can call back into this activity for Twitter
  * sharing, finished uploads and back navigation.
@@ -88,8 +92,9 @@
 	// location
 	private Location mCurrentLocation;
 	/**
-	 * Passed to the fragment as the "Lat" and "Lng" arguments and returned by getLat/getLng;
-	 * nothing in this class assigns them, so both stay 0.0.
+	 * Passed to the fragment as the "Lat" and "Lng" arguments and returned by getLat/getLng.
+	 * readMediaLocation sets them to where the shared media was taken when the location
+	 * preference is on; without a usable position both stay 0.0.
 	 */
 	private double mLat;
 	private double mLng;
@@ -218,6 +223,12 @@
 			else {
 				isForScope = true;
 			}
+		}
+
+		// Must come before the fragment is created, since the position is handed over in its
+		// arguments. Web content has no local file to read a position from.
+		if (mStoreLocation && mPictureFileName != null && !isContentFromWeb()) {
+			readMediaLocation();
 		}
 
 		// Must come before findViewById below, or the container lookup returns null and no
@@ -471,6 +482,85 @@
 		return null;
 	}
 	
+	/**
+	 * Sets mLat and mLng to the position stored with the shared media. The file's EXIF tags are
+	 * tried first; the provider row is the fallback and also covers videos. Both fields keep
+	 * their values when neither source has a usable position.
+	 */
+	private void readMediaLocation() {
+		double[] position = getPositionFromExif(mPictureFileName);
+		if (position == null && mShareContentType == ScopeShareContentType.LOCAL_URI) {
+			position = getPositionFromUri(mShareUri);
+		}
+		if (position != null) {
+			mLat = position[0];
+			mLng = position[1];
+		}
+	}
+
+	/**
+	 * Returns latitude and longitude from the file's EXIF tags, or null when the file cannot be
+	 * read or has no usable position.
+	 */
+	private double[] getPositionFromExif(String fileName) {
+		try {
+			float[] latLong = new float[2];
+			if (new ExifInterface(fileName).getLatLong(latLong)) {
+				return toPosition(latLong[0], latLong[1]);
+			}
+			return null;
+		}
+		catch (IOException e) {
+			return null;
+		}
+		catch (RuntimeException e) {
+			// A damaged file must not stop the share; the position is optional.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns latitude and longitude from the first row behind the URI, or null when the provider
+	 * has no such columns or no usable position.
+	 */
+	private double[] getPositionFromUri(Uri uri) {
+		Cursor cursor = null;
+		try {
+			String[] proj = { "latitude", "longitude" };
+			cursor = getContentResolver().query(uri, proj, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+
+			int latIndex = cursor.getColumnIndexOrThrow("latitude");
+			int lngIndex = cursor.getColumnIndexOrThrow("longitude");
+			if (cursor.isNull(latIndex) || cursor.isNull(lngIndex)) {
+				return null;
+			}
+			return toPosition(cursor.getDouble(latIndex), cursor.getDouble(lngIndex));
+		}
+		catch (RuntimeException e) {
+			// Providers reject unknown columns with different exceptions; all mean no position.
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns null for out-of-range or NaN values and for exactly 0/0, which some cameras write
+	 * when they have no fix.
+	 */
+	private double[] toPosition(double lat, double lng) {
+		boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+		if (!inRange || (lat == 0 && lng == 0)) {
+			return null;
+		}
+		return new double[] { lat, lng };
+	}
+
 	private void getCurrentUser() {
 		// From API 11 the default AsyncTask executor is serial; the thread pool lets this fetch
 		// run alongside other tasks.
